On the position entry screen, tapping a common phrase or a history entry overwrites whatever is in the input at once, with no way back. A half-typed description, or the text the screen was opened with, is lost to one stray tap and has to be typed again from memory.

After such a pick, briefly offer to bring back the text that was there, with the cursor where it was. Trying several phrases in a row must not lose it. Once the user edits the picked text, the offer goes away, so newer typing is never overwritten.

The trouble sits in onTextChange. It receives the picked text, sets the input to an empty string, sets it again to the pick, and moves the cursor to the end if the input has focus. At no point does it look at what the input held before. Typed content exists only in the widget, so the first setText destroys the sole copy.

An example shows the cost. Suppose the input holds "3层东侧走廊" with the cursor after the second character, and the user taps "卫生间". Today the watcher runs twice, the counter goes from 6/57 through 0/57 to 3/57, and the six characters are gone. That text was typed on a phone keyboard while its author was checking something, which is exactly when a stray tap on a list is likely.

I could ask for confirmation before replacing, but that puts a dialog in front of every pick, and picking is meant to be the quick route. I could also insert the pick at the cursor instead of replacing. That changes what a tap means for everyone who relies on it today, and a stray tap would still have to be cleaned up by hand. Letting the pick go through and offering a way back leaves the normal case as fast as it is now.

For the offer itself I use a Snackbar. It comes from the same support design library as the TabLayout and TextInputEditText already imported here, it carries an action button, and it needs no layout change. I give it LENGTH_LONG rather than an indefinite duration, because an indefinite bar could sit on top of the lower list rows or a button for as long as the pick stands. Where it lands relative to the soft keyboard still has to be checked on a device.

The next question is what to remember. Keeping only the text from just before the latest pick fails when somebody tries phrases one after another: after "卫生间" and then "楼梯间", the way back would lead to "卫生间", which is still one tap away in the list, while the typed sentence is lost. So onTextChange records the current text only when undoText is null. In the example undoText stays "3层东侧走廊" and undoSelection stays 2 through both picks, and 撤销 returns to the typed text from either one.

That rule needs a clear moment when the remembered text stops being valid, and that moment is an edit by hand. If the user picks "卫生间" and extends it to "卫生间门口", going back would throw away newer typing. The watcher therefore calls forgetUndo, which clears the remembered text and dismisses the bar. The next pick then finds undoText null and records "卫生间门口", which is now the text worth protecting.

The watcher also fires when the screen itself sets the text, twice per pick as things stand. Without a distinction, the pick would erase its own way back. I add a settingText flag that replaceInput raises around its two setText calls. The watcher callbacks run synchronously inside setText, so a plain boolean is enough. The counter keeps updating in every case, since only the forgetting is conditional.

Some picks need no offer. With an empty input nothing is lost, so no bar should appear. I still store the empty string instead of leaving undoText null, because non-null means that a pick currently stands in the input. Otherwise, starting from empty, a second pick would take the first one for typed text and offer it back. The bar is shown only when undoText is non-empty and differs from the pick.

Picking a text identical to the current one is the other quiet case. If "卫生间" was typed and "卫生间" is tapped, nothing is recorded and undoText stays null, so the following different pick records it properly. If the user goes from "3层东侧走廊" to "卫生间" and then taps a history entry reading "3层东侧走廊", the input already holds the remembered text, so any bar still on display is hidden instead of offering a step that does nothing.

Going back runs through undoPick. It copies the remembered text and cursor to locals, sets the input through replaceInput, clears the state, and places the cursor. In the example the counter returns from 3/57 to 6/57 and the cursor is at 2 again. The position is bounded by the current input length in case an input filter shortens the text, and a missing selection is recorded as 0. A tap that lands on the bar while it is sliding out after an edit finds undoText null and does nothing.

Recreation, for instance on rotation, would lose plain fields, so I save the text and cursor in onSaveInstanceState. Restoring has an ordering trap: the superclass call puts the input's saved text back, which most likely fires the watcher with settingText false and so forgets everything. Reading the two values after that call avoids it. I do not show the bar again there, because I do not want to rely on the exact point at which the base class sets up the views. The state is then the same as after the bar has timed out: the next pick offers the original text once more.

That timeout is a deliberate limit. When the bar fades by itself the remembered text stays, but there is no button until another pick brings the bar back. A permanent undo control would need room in the layout, and that is more than this problem calls for.

AddProblemActivity and EditProblemActivity both start this screen by its class, and neither needs to change. The onTextChange signature stays, the pick still replaces the input, and the cursor still goes to the end when the input is focused. All a user notices is the bar with 撤销. I write its two short texts inline, and the description at the top of the class should mention the offer.

Tests should pin down the sequences more than single calls. Typed text, one pick and undo gives back the text and the cursor; typed text, two picks and undo gives the typed text, not the first pick. A pick on an empty input shows no bar, and neither does a second pick after it. A pick followed by an edit leaves undoPick without effect, and the next pick remembers the edited text. Finally, a recreation between two picks must still lead back to what was typed.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a check point position, either by typing it or by picking a text
  * from two tabs of CommonOptionFragment pages for the same xl and zl. One tab holds common phrases
- * and the other history. A pick is pushed into the input through onTextChange, and a counter under
+ * and the other history. A pick is pushed into the input through onTextChange and replaces what
+ * stood there; a bar then offers the replaced text back for a few seconds. A counter under
  * the input tracks the length of the text. On confirm, a non-empty text is written to the history
  * store for the xl and zl ids. It is then returned to the caller under the position extra with
  * RESULT_OK.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
@@ -40,17 +42,50 @@
      * Intent extra holding the text to prefill the input with.
      */
     public static final String EXTRA_TEXT = "text";
+    /**
+     * Saved state keys for the text a pick replaced and the cursor position in it.
+     */
+    private static final String STATE_UNDO_TEXT = "undoText";
+    private static final String STATE_UNDO_SELECTION = "undoSelection";
     ZspsGcglXl xl;
     ZspsGcglZl zl;
     private TextInputEditText inputEdit;
     private TextView countView;
     private ZspsQaHistoryOptionMgr historyMgr;
     private String initialText;
+    /**
+     * The text that stood in the input before the first of the current picks. It is not null
+     * exactly while an unedited pick has taken its place, and is empty if the input was empty.
+     */
+    private String undoText;
+    private int undoSelection;
+    /**
+     * True while this screen sets the input itself, so that the watcher can tell it from typing.
+     */
+    private boolean settingText;
+    private Snackbar undoBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNDO_TEXT, undoText);
+        outState.putInt(STATE_UNDO_SELECTION, undoSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the super call: that one refills the input, which the watcher takes for an
+        // edit and answers by forgetting the replaced text. The bar is not shown again here, the
+        // next pick brings it back.
+        undoText = savedInstanceState.getString(STATE_UNDO_TEXT);
+        undoSelection = savedInstanceState.getInt(STATE_UNDO_SELECTION);
     }
 
     @Override
@@ -109,6 +144,10 @@
                 // show as 12/57. The watcher does not cut the input at that number.
                 int length = s.toString().length();
                 countView.setText(length + "/57");
+                // An edit by hand makes the current text the one worth keeping.
+                if (!settingText) {
+                    forgetUndo();
+                }
             }
         });
     }
@@ -148,14 +187,71 @@
 
     @Override
     public void onTextChange(String text) {
-        // Clearing and then setting the text fires the watcher both times, so the counter ends at
-        // the length of the picked text.
-        inputEdit.setText("");
-        inputEdit.setText(text);
+        // Only the first of several picks in a row records the input, so that the way back leads
+        // to the user's own text and not to the pick before.
+        if (undoText == null) {
+            String current = inputEdit.getText().toString();
+            if (!current.equals(text)) {
+                undoText = current;
+                undoSelection = Math.max(inputEdit.getSelectionEnd(), 0);
+            }
+        }
+        replaceInput(text);
         if (inputEdit.isFocused()) {
             //选中光标移到文本最后
             inputEdit.setSelection(text.length());
         }
+        // Nothing is lost if the input was empty or already holds the recorded text again.
+        if (TextUtils.isEmpty(undoText) || undoText.equals(text)) {
+            hideUndoBar();
+        } else {
+            showUndoBar();
+        }
+    }
+
+    private void replaceInput(String text) {
+        settingText = true;
+        // Clearing and then setting the text fires the watcher both times, so the counter ends at
+        // the length of the new text.
+        inputEdit.setText("");
+        inputEdit.setText(text);
+        settingText = false;
+    }
+
+    private void showUndoBar() {
+        undoBar = Snackbar.make(inputEdit, "已替换输入内容", Snackbar.LENGTH_LONG);
+        undoBar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPick();
+            }
+        });
+        undoBar.show();
+    }
+
+    private void hideUndoBar() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    private void undoPick() {
+        // The bar can still be tapped while it slides out after an edit.
+        if (undoText == null) {
+            return;
+        }
+        String text = undoText;
+        int selection = undoSelection;
+        replaceInput(text);
+        forgetUndo();
+        inputEdit.setSelection(Math.min(selection, inputEdit.length()));
+    }
+
+    private void forgetUndo() {
+        undoText = null;
+        undoSelection = 0;
+        hideUndoBar();
     }
 
     @Override
